Choosing a folder can end with the calling screen never hearing about it. If the user backs out of the system folder picker, or the device has no app that can show one, nothing is reported, so a screen cannot restore its state or explain what happened. A result belonging to some other request also ends the wait, and a folder chosen afterwards is silently lost. Let callers learn whether a folder was chosen, the choice was cancelled, or no picker was available, and keep waiting through unrelated results. Existing callers must keep working unchanged, with cancellation and a missing picker still silent for them.

The picker has three realistic endings, and the present code speaks about only one of them. A successful result for request 2004 takes the persistable read permission and runs `resultAction.execute`. A cancelled choice skips that block and only detaches the listener. When no activity handles the intent, the catch block logs a warning, detaches the listener and returns as if all were well. `ParamAction<Uri>` is used here to hand over one Uri, so it has no natural way to express the other two endings.

The second fault sits in the same listener. The test for `RESULT_OK` and 2004 guards only the success block, while `activity.removeResultListener(this)` stands after it and runs for every result. The listener is attached to the activity as a whole, so it can probably see results of requests started elsewhere. The first one to arrive uses up the single shot, and the folder picked later has nobody listening.

Two short sequences show it. Suppose request 17 returns `RESULT_OK` while the picker is pending, and then 2004 returns `RESULT_OK` with a folder. Today the first result fails the combined condition, the listener goes away, and the folder never reaches the callback. With the new check the 17 result returns early, the listener stays attached, and the 2004 result delivers the folder. Now suppose 2004 returns `RESULT_CANCELED`. Today the listener is detached and no one is told; afterwards `onCancelled` is called and then the listener is detached.

I want an interface with one method per ending: `onFolderPicked`, `onCancelled` and `onPickerUnavailable`. Passing a null Uri through the existing action would be shorter, but current callers expect a real folder and would suddenly be invoked when the user cancels. A boolean return value from the start method could cover the missing picker, yet cancellation arrives later, so callers would have to combine two channels. One listener for all endings is easier to use correctly.

`startDirectoryPicker` has to keep its signature. I know of a Kotlin caller that passes an activity, an action and a document provider Uri to it, and that line must compile and still receive its folder. So the old method becomes a thin adapter that forwards the picked folder to `resultAction` and leaves the other two methods empty. The richer entry point gets its own name, `pickFolder`, instead of being an overload, which keeps resolution of that Kotlin call out of the question entirely. Both share one launch path, so the old method also gains the tolerance of unrelated results.

Order matters in a few spots. In the success case the read permission is still taken before the folder is reported, so a callback can rely on it. Detaching still comes after the callback, as it does now; a callback that starts the picker again attaches a different listener object, and only the old one is removed. Whether a listener attached during delivery could also see the result being delivered depends on how `BaseSpyableActivity` walks its listeners, and that still has to be checked before anyone retries straight from `onCancelled`.

The missing picker case differs in timing: it is reported from the catch block, so `onPickerUnavailable` runs before `pickFolder` returns. I detach the listener first and report second, so no stale listener remains when the caller reacts. That timing deserves a comment on the interface method, because a caller might otherwise assume that every answer arrives later. The comment at the top of the class also becomes false, since it says the listener goes away after any first result, and needs rewording.

Tests should drive the attached listener with a foreign request code followed by 2004, and check that the folder arrives once and the listener is detached only after the second result. A cancelled 2004 should give exactly one `onCancelled` and take no permission. An activity that throws `ActivityNotFoundException` on launch should give `onPickerUnavailable` with no listener left attached. The same cancelled and missing picker cases through `startDirectoryPicker` should never run the action.

@@ -2,7 +2,8 @@
  * Opens the system document-tree picker and passes the chosen folder's Uri to a callback, after
  * taking a persistable read permission on it. A one-shot result listener is attached to the
  * activity before the picker launches with request code 2004. The listener removes itself after
- * the first result it receives, whatever that result is.
+ * the first result for that request; results of other requests leave it attached. Callers that
+ * also need to know about a cancelled choice or a missing picker use pickFolder.
  */
 package com.belnonex.evmelix.settings.presentation.folder_auto_upload;
 
@@ -21,8 +22,37 @@
 
 public class SelectFolderChooser {
 
+    // Told how a folder choice started with pickFolder ended.
+    public interface OutcomeListener {
+        // The persistable read permission on the folder is already taken at this point.
+        void onFolderPicked(Uri folder);
+
+        void onCancelled();
+
+        // Called before pickFolder returns, when no activity handles the picker intent.
+        void onPickerUnavailable();
+    }
+
+    // Reports only a picked folder; a cancelled choice or a missing picker stays silent.
     public static void startDirectoryPicker(BaseSpyableActivity activity, ParamAction<Uri> resultAction, Uri initialFolder) {
-        ActivityResultListener resultListener = createActivityListener(activity, resultAction);
+        pickFolder(activity, new OutcomeListener() {
+            @Override
+            public void onFolderPicked(Uri folder) {
+                resultAction.execute(folder);
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onPickerUnavailable() {
+            }
+        }, initialFolder);
+    }
+
+    public static void pickFolder(BaseSpyableActivity activity, OutcomeListener outcomeListener, Uri initialFolder) {
+        ActivityResultListener resultListener = createActivityListener(activity, outcomeListener);
         try {
             // The listener is registered before the picker starts so the result cannot arrive
             // unobserved; if no activity handles the intent it is removed again.
@@ -45,19 +75,25 @@
         } catch (ActivityNotFoundException e) {
             Log.w("SelectFolderChooser", e);
             activity.removeResultListener(resultListener);
+            outcomeListener.onPickerUnavailable();
         }
     }
 
-    private static ActivityResultListener createActivityListener(BaseSpyableActivity activity, ParamAction<Uri> resultAction) {
+    private static ActivityResultListener createActivityListener(BaseSpyableActivity activity, OutcomeListener outcomeListener) {
         return new ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only a successful result for request 2004 reaches the callback. Any other result
-                // still removes the listener below.
-                if (resultCode == Activity.RESULT_OK && requestCode == 2004) {
+                // Results of other requests say nothing about the picker, so the listener stays
+                // attached until the result for request 2004 arrives.
+                if (requestCode != 2004) {
+                    return;
+                }
+                if (resultCode == Activity.RESULT_OK) {
                     Uri sourceFolderUri = data.getData();
                     activity.getContentResolver().takePersistableUriPermission(sourceFolderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    resultAction.execute(sourceFolderUri);
+                    outcomeListener.onFolderPicked(sourceFolderUri);
+                } else {
+                    outcomeListener.onCancelled();
                 }
                 activity.removeResultListener(this);
             }
